Screens that say they handle their own window colour still get "no swatch" (-1, -1) when the toolbar is ready, so each has to work out the toolbar colour itself. Such screens should get the toolbar's real background colour and a text colour that stays readable on it. All other screens, and screens without a toolbar, keep getting "none" as today.

Right now onPostCreate always calls onToolbarSwatchReady(-1, -1), and its comment says outright that no swatch is taken from the toolbar. The base class also has getHandleCustomWindowColor(), which returns false by default, but nothing ever reads it. A subclass can override both, and at least one audio screen does, yet it gets the same pair of -1 values as every other screen. The data it needs is already known here. setContentView(int) paints the toolbar with ThemeUtils.getColor(this, R.attr.colorPrimary), so the base class is the natural place to hand that colour over.

I will make onPostCreate check getHandleCustomWindowColor() and also check that toolbar is not null. The toolbar field is only set when the layout goes through the wrapping setContentView(int) with isToolbarEnabled() true. Without a toolbar there is no swatch to report, so those screens keep receiving (-1, -1). When both checks pass, I resolve colorPrimary again the same way the toolbar background was set, rather than reading the colour back from the toolbar's background drawable. That avoids a drawable type check and a new import for it. For the text colour I use a small static helper that weights red, green and blue by 299, 587 and 114 per thousand. It returns Color.BLACK when the result is 128 or more, and light text otherwise. This only needs android.graphics.Color, which is part of the platform and is the single new import.

One trap is the sentinel. onToolbarSwatchReady treats -1 as "none", and opaque white, 0xFFFFFFFF, is -1 as an int. If the helper returned Color.WHITE, a screen would read it as "no text colour". So the light choice is Color.rgb(250, 250, 250), and I note the reason in the helper's comment. The swatch itself has the same problem: if a theme's colorPrimary is pure white, the subclass will see "none". That already matches the documented meaning of -1, so I leave it. If colorPrimary does not resolve and comes back as 0, the brightness is 0 and the text is light, which is harmless.

Two examples. With getHandleCustomWindowColor() true and colorPrimary 0xFF3F51B5, the call today is (-1, -1). After the change, brightness is (63·299 + 81·587 + 181·114) / 1000 = 87, so the call is (0xFF3F51B5, 0xFFFAFAFA). With an amber primary 0xFFFFC107, brightness is 190, so the screen gets (0xFFFFC107, 0xFF000000). A screen that leaves getHandleCustomWindowColor() false still gets (-1, -1) in both cases.

Tests should pin down these cases: the default screen still receives (-1, -1); a screen that opts in but disables the toolbar also receives (-1, -1); an opted-in screen receives colorPrimary as the swatch; and a dark or light primary produces near-white or black text, never -1. The onToolbarSwatchReady javadoc stays accurate. The comment in onPostCreate has to be rewritten, because it would otherwise still claim that no swatch is taken.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +41,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The subclass onCreate has run, so its views exist. No swatch is taken from the toolbar.
-        onToolbarSwatchReady(-1, -1);
+        // The subclass onCreate has run, so its views exist. Screens that handle their own window
+        // colour get the toolbar background and a readable text colour; the rest get none.
+        if (getHandleCustomWindowColor() && toolbar != null) {
+            int swatchColor = ThemeUtils.getColor(this, R.attr.colorPrimary);
+            onToolbarSwatchReady(swatchColor, getReadableTextColor(swatchColor));
+        } else {
+            onToolbarSwatchReady(-1, -1);
+        }
+    }
+
+    /**
+     * Black on light backgrounds, near-white on dark ones. Pure white is avoided because it equals
+     * -1, which onToolbarSwatchReady() reads as "none".
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.rgb(250, 250, 250);
     }
 
     /**
